The exit screen's tests leave several of its behaviours loosely pinned. The check that failing fetches show nothing beside a good one only tries the recommended grid as the good one, so a grid that borrowed another grid's list would go unnoticed. The random you-like pick is checked in a single round, although home needs five to catch repeats. With one-entry lists the grids are only counted, never tapped. Offline, only the recommended grid is checked. The exit tests should cover each of these as thoroughly as the home tests already do.

The exit screen fills three grids, recommended, awesome and you-like, each from its own fetch. The tests already cover the full lists, the empty and failing lists, the rate and no buttons and the offline alert. Read side by side with the home tests, though, several exit checks stop short of what the home side already proves.

The clearest case is the mixed good and failing run at the end of exitShowsNoGridsWhenItsFetchesFailOrAreEmpty. It builds the activity through an ActivityController and points recommendedUrl at the stub server and awesomeUrl and youLikeUrl at FAILING. It then waits for the recommended adapter, settles, and asserts that awesome and youlike have no adapter. That covers one arrangement out of three. Suppose the awesome fetch's callback filled the you-like grid, or a shared list were handed to whichever grid finished last. Those failures only show when the good fetch is not the recommended one, and nothing exercises that today.

I want each grid to take a turn as the only good fetch. Under the present lines, the only run is recommended at server.url + "/recommended/recommended.php" with the other two at FAILING plus "/awesome/awesome.php" and "/youlike/youlike.php". When the awesome grid takes its turn, the URLs become FAILING + "/recommended/recommended.php", server.url + "/awesome/awesome.php" and FAILING + "/youlike/youlike.php". The assertions then say that grids[1] has an adapter with entries and that grids[0] and grids[2] stay null. The paths are the ones the current test already uses. I infer that the good awesome and you-like fetches live at the same paths on the stub server, since the FAILING variants name them that way. That still has to hold for the stub server, and probably does.

The controller set-up should not be copied three times, so I pull it into a small helper, exitWith, that takes the three URLs. It sets them on controller.get() before setup() runs onCreate, just as the inline code does. A second helper, grids, returns the three GridViews in layout order. Several tests already build that array or look up the grids one by one. A constant, EXIT_PATHS, holds the three paths in the same order, so the turn-taking loop can pair each path with either server.url or FAILING by index. I considered passing an index into TestSupport.open instead, but that method takes a prefix and applies it to every fetch. It cannot mix good and failing prefixes, which is why the existing test already falls back to the controller.

The first arrangement of the new loop is exactly today's case. The recommended grid is the good one, and the other two must stay null. So nothing that the old check enforced is dropped. The new version also asserts that the good grid's adapter is non-null and non-empty, which the old lines only waited for. A wait that gave up used to pass silently, because waitUntil alone does not fail. Now it fails at the assertion. The loop index is copied into a final local, goodIndex, because the waitUntil lambda needs an effectively final value.

The first loop in that test, over FAILING and /none, asserts three nulls through three separate findViewById casts. I route it through the grids helper with a loop. It checks exactly the same three grids, only without the repetition.

Next is the you-like pick. The home test runs five rounds precisely because "the pick is random". A pick that sometimes draws the same entry twice would slip past a single round. exitShowsItsThreeGridsWhoseTapsOpenStorePages checks you-like once, and only as a HashSet of size 2. That set would also pass if the adapter held three cells with one repeated. I add a check that the adapter count is 2 in that test. I also add a separate test that opens the exit screen five times and asserts two cells and two distinct entries each round, with no SELF package. I keep it separate rather than wrapping the whole grid test in rounds. Re-tapping the recommended and awesome grids five times adds cost without exercising any randomness, since their comments say they show every served entry.

The one-entry test, homeAndExitShowAllOfAListShorterThanTheirPicks, only counts cells. With a list shorter than the picks, the pick loop is the interesting code, and a loop that stops at the right count but builds a cell from a wrong or half-filled entry would still count 1. I run cells over home's grid and each exit grid. cells loads the icon, taps the cell and reads the store link, so the lone entry has to be a real, tappable entry. For home and for you-like, the two places where the tests already say the app's own package must not appear, I also assert that SELF is absent. I leave that assertion off recommended and awesome because nothing in the file says those lists filter SELF. Adding it there would pin behaviour the code may not promise. The /one server presumably serves icons the same way the full lists do, since the full-list tests load icons through the same cells helper.

In the offline test, the closing comment says no fetch ran offline, but only the recommended grid is checked, and checked immediately after the dialog click. If the awesome or you-like fetch started despite the missing network, or the check raced a background fetch, the test would miss it. I settle first and then assert all three grids are null through the grids helper, and I correct the comment to say none of the grids has an adapter. settle is used elsewhere only in methods that declare throws Exception, so the method signature gains that clause as well.

As for edge cases, the turn-taking loop creates a fresh activity each turn, so a grid filled in one turn cannot leak into the next. The you-like rounds open fresh activities each time, as home's rounds do. cells builds each cell with a null convertView, so tapping the one-entry grids pulls exactly one started intent per grid. The started intent for each tap is consumed by TestSupport.next, so later taps in the same test still see their own intent rather than an earlier one.

No production name changes, and the fields the tests write, recommendedUrl, awesomeUrl and youLikeUrl, are used exactly as before. ActivityController and Robolectric stay imported and are now used only from the helper. List and HashSet are already imported, so no new imports are needed.

What the tests end up pinning down is this. Each exit grid fills only from its own fetch. The you-like pick gives exactly two distinct entries every time. A one-entry list yields a working, tappable cell on both screens. Offline, none of the three grids is filled even after the background work has had time to finish.

@@ -51,6 +51,9 @@
     private static final String SELF = "best.app.update.share.app.buddies.stdios";
     /** Nothing listens there, so every fetch fails. */
     private static final String FAILING = "http://localhost:1";
+    /** The path of each exit fetch under a prefix, in the same order as the grids helper. */
+    private static final String[] EXIT_PATHS = {"/recommended/recommended.php", "/awesome/awesome.php",
+            "/youlike/youlike.php"};
     StubServer server;
 
     @Before
@@ -64,6 +67,24 @@
 
     private Best_ExitActivity exit(String prefix) {
         return TestSupport.open(Best_ExitActivity.class, null, prefix);
+    }
+
+    /**
+     * An exit screen whose three fetches use the given URLs. The URLs are set before setup() runs
+     * onCreate, so the fetches use them.
+     */
+    private static Best_ExitActivity exitWith(String recommendedUrl, String awesomeUrl, String youLikeUrl) {
+        ActivityController<Best_ExitActivity> controller = Robolectric.buildActivity(Best_ExitActivity.class);
+        controller.get().recommendedUrl = recommendedUrl;
+        controller.get().awesomeUrl = awesomeUrl;
+        controller.get().youLikeUrl = youLikeUrl;
+        return controller.setup().get();
+    }
+
+    /** The exit screen's grids in layout order: recommended, awesome, you-like. */
+    private static GridView[] grids(Best_ExitActivity exit) {
+        return new GridView[] {exit.findViewById(R.id.recomoded_gridlist), exit.findViewById(R.id.awesome_gridlist),
+                exit.findViewById(R.id.youlike_gridlist)};
     }
 
     private static void goOffline() {
@@ -128,15 +149,27 @@
         Best_HomeActivity home = home(server.url + "/one");
         View links = home.findViewById(R.id.link_layout);
         TestSupport.waitUntil(() -> links.getVisibility() == View.VISIBLE);
-        assertEquals(1, ((GridView) home.findViewById(R.id.bottom_gridview)).getAdapter().getCount());
+        GridView homeGrid = home.findViewById(R.id.bottom_gridview);
+        assertEquals(1, homeGrid.getAdapter().getCount());
+        // The lone entry must still load its icon and open its store page, and never be the app
+        // itself.
+        List<String> homeShown = cells(home, homeGrid, R.id.bottom_icon, R.id.bottom_name);
+        assertEquals(1, homeShown.size());
+        assertFalse(homeShown.toString().contains(SELF));
 
         Best_ExitActivity exit = exit(server.url + "/one");
-        GridView[] grids = {exit.findViewById(R.id.recomoded_gridlist), exit.findViewById(R.id.awesome_gridlist),
-                exit.findViewById(R.id.youlike_gridlist)};
+        GridView[] grids = grids(exit);
         // Each grid gets an adapter only after its own fetch finishes, so all three are awaited.
         TestSupport.waitUntil(() -> grids[0].getAdapter() != null && grids[1].getAdapter() != null
                 && grids[2].getAdapter() != null);
-        for (GridView grid : grids) assertEquals(1, grid.getAdapter().getCount());
+        for (GridView grid : grids) {
+            assertEquals(1, grid.getAdapter().getCount());
+            // Each grid's lone entry must load its icon and open a store page as well.
+            List<String> shown = cells(exit, grid, R.id.imglogo, R.id.txtname);
+            assertEquals(1, shown.size());
+            // The you-like grid leaves out the app's own package even with a single entry.
+            if (grid == grids[2]) assertFalse(shown.toString().contains(SELF));
+        }
     }
 
     @Test
@@ -207,8 +240,25 @@
                 "Snap Camera com.example.camera", "Tune Player com.example.music"), awesomeShown);
         Set<String> youLikeShown = new HashSet<>(cells(exit, youLike, R.id.imglogo, R.id.txtname));
         // The you-like grid shows two distinct entries, and never the app's own package.
+        assertEquals(2, youLike.getAdapter().getCount());
         assertEquals(2, youLikeShown.size());
         assertFalse(youLikeShown.toString().contains(SELF));
+    }
+
+    @Test
+    public void exitYouLikeShowsTwoDistinctEntriesEveryRound() throws Exception {
+        // Five rounds because the pick is random, as on home. A single round can miss a repeated
+        // pick.
+        for (int round = 0; round < 5; round++) {
+            Best_ExitActivity exit = exit(server.url);
+            GridView youLike = exit.findViewById(R.id.youlike_gridlist);
+            TestSupport.waitUntil(() -> youLike.getAdapter() != null);
+            List<String> shown = cells(exit, youLike, R.id.imglogo, R.id.txtname);
+            // Two cells, and two different entries among them.
+            assertEquals(2, youLike.getAdapter().getCount());
+            assertEquals(2, new HashSet<>(shown).size());
+            assertFalse(shown.toString().contains(SELF));
+        }
     }
 
     @Test
@@ -229,28 +279,32 @@
             Best_ExitActivity exit = exit(prefix);
             TestSupport.settle();
             // A null adapter means the section was never filled.
-            assertNull(((GridView) exit.findViewById(R.id.recomoded_gridlist)).getAdapter());
-            assertNull(((GridView) exit.findViewById(R.id.awesome_gridlist)).getAdapter());
-            assertNull(((GridView) exit.findViewById(R.id.youlike_gridlist)).getAdapter());
-        }
-
-        // Fetches that fail after a good one show nothing, not the good one's list.
-        ActivityController<Best_ExitActivity> controller = Robolectric.buildActivity(Best_ExitActivity.class);
-        // The URLs are set before setup() runs onCreate, so the fetches use them.
-        controller.get().recommendedUrl = server.url + "/recommended/recommended.php";
-        controller.get().awesomeUrl = FAILING + "/awesome/awesome.php";
-        controller.get().youLikeUrl = FAILING + "/youlike/youlike.php";
-        Best_ExitActivity exit = controller.setup().get();
-        GridView recommended = exit.findViewById(R.id.recomoded_gridlist);
-        // Waits for the good grid first, then settles so that the failing fetches have ended.
-        TestSupport.waitUntil(() -> recommended.getAdapter() != null);
-        TestSupport.settle();
-        assertNull(((GridView) exit.findViewById(R.id.awesome_gridlist)).getAdapter());
-        assertNull(((GridView) exit.findViewById(R.id.youlike_gridlist)).getAdapter());
-    }
-
-    @Test
-    public void exitOfflineAlertsAndOkDismisses() {
+            for (GridView grid : grids(exit)) assertNull(grid.getAdapter());
+        }
+
+        // Fetches that fail beside a good one show nothing, not the good one's list. Each grid
+        // takes a turn as the only good fetch, so no grid can borrow another grid's list.
+        for (int good = 0; good < EXIT_PATHS.length; good++) {
+            String[] urls = new String[EXIT_PATHS.length];
+            for (int i = 0; i < urls.length; i++) {
+                urls[i] = (i == good ? server.url : FAILING) + EXIT_PATHS[i];
+            }
+            GridView[] grids = grids(exitWith(urls[0], urls[1], urls[2]));
+            int goodIndex = good;
+            // Waits for the good grid first, then settles so that the failing fetches have ended.
+            TestSupport.waitUntil(() -> grids[goodIndex].getAdapter() != null);
+            TestSupport.settle();
+            // The good grid must really be filled, so a wait that gave up fails here.
+            assertNotNull(grids[good].getAdapter());
+            assertTrue(grids[good].getAdapter().getCount() > 0);
+            for (int i = 0; i < grids.length; i++) {
+                if (i != good) assertNull(grids[i].getAdapter());
+            }
+        }
+    }
+
+    @Test
+    public void exitOfflineAlertsAndOkDismisses() throws Exception {
         goOffline();
         Best_ExitActivity exit = exit(server.url);
         // Offline, the exit screen raises an alert as soon as it opens.
@@ -262,7 +316,9 @@
         // The positive button starts an activity; next takes the intent it started.
         TestSupport.next(exit);
         assertFalse(alert.isShowing());
-        // No fetch ran offline, so the recommended grid stays without an adapter.
-        assertNull(((GridView) exit.findViewById(R.id.recomoded_gridlist)).getAdapter());
+        // No fetch ran offline, so none of the grids has an adapter, even once background work has
+        // had time to end.
+        TestSupport.settle();
+        for (GridView grid : grids(exit)) assertNull(grid.getAdapter());
     }
 }
